The custom field handling of the Polarion import configuration ignores which work item types are included. Asking for the included definition of a custom field for a type that is not part of the import still returns that type's definition whenever the field id is included. The field list sent to Polarion also repeats a custom field when its id was given twice, and it requests custom fields that no included type defines, so the import fetches data it can never resolve. Custom fields should only resolve for included types, and each fetched custom field should be requested once, only when an included type can carry it.

Today the configuration keeps two independent pieces of custom field information: the full TwoDimHashMap of definitions by work item type and field id, and a plain list of included custom field ids. Whether a field is included is then decided at lookup time in getIncludedCustomField, which only checks that the field id appears in includedCustomFieldIds and then reads customFields.getValue(typeId, customFieldId). The type id is never compared against includedWorkItemTypesById, even though the same class carefully restricts types and link roles to the included ones.

The consequence is that a definition for a type outside the import leaks out under a method whose name and comment promise "included". The resolving utilities call getIncludedCustomField with the type id of the work item they are converting, and probably also for items reached through links, so this matters as soon as an item of a non-included type is resolved: its custom field values would be mapped as if the type had been chosen.

The second weakness is in getAllFieldIdsToBeFetched. It walks includedCustomFieldIds as given, so an id passed twice produces two identical "customFields." entries in the field list handed to queryWorkItems. It also requests every included id regardless of whether any included type defines it. Such a field can never be resolved, since the lookup for every imported type yields null, so requesting it only enlarges the query and the response.

Both problems have the same root: inclusion of a custom field is really a property of a pair, an included type and an included field id that Polarion defines for that type, but the class never computes those pairs. I want to compute them once, in the constructor, into a map from included type id to the included field definitions of that type. The included work item types are already collected into includedWorkItemTypesById at that point, so I can iterate its keys and, for each, keep only those included field ids for which customFields.getValue returns a definition. The existing comment on getIncludedCustomField already documents that a missing definition yields null, so checking for null is the right test.

An alternative the code suggests is to leave the lookup lazy and just add a type check to getIncludedCustomField. That fixes the leak, but getAllFieldIdsToBeFetched would still need its own loop over types and definitions to decide which ids can be carried, duplicating the inclusion rule in two places. With the precomputed map, the lookup becomes two map reads and the fetch list asks the same map whether any included type carries the field, so both methods follow one rule. Once the map exists, the full TwoDimHashMap no longer needs to be kept as a field; the constructor parameter stays exactly as it is, so the synchronizer still constructs the configuration the same way.

For the duplicates I turn includedCustomFieldIds into a LinkedHashSet, the same treatment includedWorkItemLinkRoles already gets. The insertion order is kept, so the order of the fetched custom fields stays the order in which the ids were given, and the standard fields stay first exactly as they come from STANDARD_FIELD_IDS. A membership check on a set is also cheaper than the current list contains, though that is incidental. Both Set and LinkedHashSet are already imported.

An example makes the difference concrete. Suppose the included types are only "requirement", the included field ids are "asil", "asil", "owner", and Polarion defines "asil" for "requirement" and "owner" only for "task". Today getAllFieldIdsToBeFetched returns the eleven standard ids followed by customFields.asil, customFields.asil and customFields.owner, and getIncludedCustomField("task", "owner") returns the task's owner definition. With the new lines the list is the eleven standard ids followed by customFields.asil alone, and the same lookup returns null because "task" has no entry in the per-type map. getIncludedCustomField("requirement", "asil") returns the same definition as before.

Edge cases: a type id that is unknown or null yields no entry in the map, and the lookup returns null instead of reaching the TwoDimHashMap. An included type with no matching definitions gets an empty inner map, which is harmless. If no custom field ids are included, the fetch list is just the standard fields, as today. Duplicate work item types with the same id are already collapsed by includedWorkItemTypesById, so the per-type map has one entry per id.

Callers will notice two things, and both are intended: fewer custom fields in the fetched field list when ids are repeated or undefined for the included types, and null from getIncludedCustomField for types outside the import. The importer only passes the field list on to the query and filters items by included type, so it should keep working; the resolving code already handles null from this method, because the current comment allows it. The comments on the field, on getAllFieldIdsToBeFetched and on getIncludedCustomField have to be updated, because each would otherwise describe the old behaviour.

A test should pin down that getAllFieldIdsToBeFetched lists each carried custom field once and in the given order after the standard fields, that an included id defined only for a non-included type is not requested, and that getIncludedCustomField returns null for a non-included type while still returning the definition for an included type and included id. The link role and work item type lookups are untouched and their existing behaviour should stay covered as it is.

@@ -34,11 +34,14 @@
 	/** The included work item types by their id. */
 	private final Map<String, PolarionWorkItemType> includedWorkItemTypesById = new LinkedHashMap<>();
 
-	/** The custom fields defined in Polarion, by work item type and custom field id. */
-	private final TwoDimHashMap<String, String, ExternalToolIssueCustomField> customFields;
+	/**
+	 * The included custom fields, by the id of the included work item type they are defined for and by their custom
+	 * field id. Only contains fields whose id is included and which Polarion defines for the type.
+	 */
+	private final Map<String, Map<String, ExternalToolIssueCustomField>> includedCustomFieldsByTypeId = new LinkedHashMap<>();
 
-	/** The ids of the custom fields to import. */
-	private final List<String> includedCustomFieldIds;
+	/** The ids of the custom fields to import, without duplicates and in the order they were given. */
+	private final Set<String> includedCustomFieldIds;
 
 	/** The link roles defined in Polarion, by their id. */
 	private final Map<String, PolarionWorkItemLinkRole> linkRolesById = new LinkedHashMap<>();
@@ -55,8 +58,17 @@
 		this.polarionDocumentLocation = polarionDocumentLocation;
 		this.externalCredentials = externalCredentials;
 		includedWorkItemTypes.forEach(type -> includedWorkItemTypesById.put(type.getId(), type));
-		this.customFields = customFields;
-		this.includedCustomFieldIds = new ArrayList<>(includedCustomFieldIds);
+		this.includedCustomFieldIds = new LinkedHashSet<>(includedCustomFieldIds);
+		for (String typeId : includedWorkItemTypesById.keySet()) {
+			Map<String, ExternalToolIssueCustomField> fieldsOfType = new LinkedHashMap<>();
+			for (String customFieldId : this.includedCustomFieldIds) {
+				ExternalToolIssueCustomField field = customFields.getValue(typeId, customFieldId);
+				if (field != null) {
+					fieldsOfType.put(customFieldId, field);
+				}
+			}
+			includedCustomFieldsByTypeId.put(typeId, fieldsOfType);
+		}
 		workItemLinkRoles.forEach(role -> linkRolesById.put(role.getId(), role));
 		this.includedWorkItemLinkRoles = new LinkedHashSet<>(includedWorkItemLinkRoles);
 	}
@@ -71,11 +83,16 @@
 		return externalCredentials;
 	}
 
-	/** Returns the ids of all fields to fetch for a work item: the standard fields and the included custom fields. */
+	/**
+	 * Returns the ids of all fields to fetch for a work item: the standard fields and, once each, the included custom
+	 * fields that are defined for at least one included work item type.
+	 */
 	public List<String> getAllFieldIdsToBeFetched() {
 		List<String> fieldIds = new ArrayList<>(STANDARD_FIELD_IDS);
 		for (String customFieldId : includedCustomFieldIds) {
-			fieldIds.add("customFields." + customFieldId);
+			if (isDefinedForAnyIncludedType(customFieldId)) {
+				fieldIds.add("customFields." + customFieldId);
+			}
 		}
 		return fieldIds;
 	}
@@ -94,13 +111,14 @@
 
 	/**
 	 * Returns the definition of the custom field with the given id for the given work item type, or null if the
-	 * field is not included or not defined for the type.
+	 * type or the field is not included or the field is not defined for the type.
 	 */
 	public ExternalToolIssueCustomField getIncludedCustomField(String typeId, String customFieldId) {
-		if (!includedCustomFieldIds.contains(customFieldId)) {
+		Map<String, ExternalToolIssueCustomField> fieldsOfType = includedCustomFieldsByTypeId.get(typeId);
+		if (fieldsOfType == null) {
 			return null;
 		}
-		return customFields.getValue(typeId, customFieldId);
+		return fieldsOfType.get(customFieldId);
 	}
 
 	/** Returns the link role with the given id if it is included, or null otherwise. */
@@ -110,4 +128,14 @@
 		}
 		return linkRolesById.get(roleId);
 	}
+
+	/** Returns whether the included custom field with the given id is defined for at least one included type. */
+	private boolean isDefinedForAnyIncludedType(String customFieldId) {
+		for (Map<String, ExternalToolIssueCustomField> fieldsOfType : includedCustomFieldsByTypeId.values()) {
+			if (fieldsOfType.containsKey(customFieldId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
